The plugin-event path of this proxy is harder to read than it should be: subscribing asks for the same plugin bus up to three times and repeats a check, and delivery buries one handler call under nested conditions. Simplify both, keeping which events are subscribed and delivered exactly as today.

When the proxy subscribes, it calls EventApi.getPluginBus with the same key to compare the result with null, again to test it with instanceof, and a third time to cast it and call observe. The null comparison adds nothing, because instanceof is already false for null. The repeated lookup is also slightly fragile: the object that passes the checks is only assumed to be the one that gets cast and used. On the receiving side, pluginEventConsume wraps its try block in one if for invoke and another for the event type, though neither level has an else or any work of its own.

I want to look the bus up once, hold it in a local, and let a single instanceof decide. I type the local as Object because all I need from it is the type test and the cast, so I make no claim about what getPluginBus declares. In pluginEventConsume I join the two conditions with &&, invoke first, so the order of evaluation stays as it is. A separate lookup method would be more structure than one call site deserves. I leave projectEventConsume alone, since the concern here is the plugin path.

With no bus registered, the present condition stops at the null comparison and nothing is subscribed; the new one evaluates null instanceof EventBus, gets false, and skips the same block. With an EventBus registered, the present lines make three lookups and add one subscription, while the new lines make one lookup and add one subscription. A GameCenterKeyInfoEventArgs arriving while invoke is false is dropped in both forms, and so is an event of another type while invoke is true.

Tests should cover a missing bus, a registered object that is not an EventBus, and a real EventBus, checking that only the last gains a subscription. For delivery, they should pin that onKeyInfoChanged runs only when both conditions hold, and that a Throwable from it still goes to SniperErrorLogger with the target, handler name and event instead of escaping.

@@ -35,24 +35,23 @@
         this.mSniperDisposableList.add(EventBus.getDefault().observe(RoomDetailInfoEvent.class, true).subscribe(super.mProjectConsumer));
         // If no "yylovemodel" bus is registered, or it is not an EventBus, only the room-detail
         // subscription exists and onKeyInfoChanged is never reached through this proxy.
-        if (EventApi.getPluginBus("yylovemodel") != null && (EventApi.getPluginBus("yylovemodel") instanceof EventBus)) {
-            this.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(GameCenterKeyInfoEventArgs.class, true).subscribe(super.mPluginConsumer));
+        Object pluginBus = EventApi.getPluginBus("yylovemodel");
+        if (pluginBus instanceof EventBus) {
+            this.mSniperDisposableList.add(((EventBus) pluginBus).observe(GameCenterKeyInfoEventArgs.class, true).subscribe(super.mPluginConsumer));
         }
     }
 
     public void pluginEventConsume(Object event) {
         // Events are forwarded only while invoke is true. Anything that arrives while it is false
         // is dropped.
-        if (super.invoke.get()) {
+        if (super.invoke.get() && event instanceof GameCenterKeyInfoEventArgs) {
             // 插件事件回调分发
-            if (event instanceof GameCenterKeyInfoEventArgs) {
-                // Any Throwable from the handler is caught and logged with the target, the handler
-                // name and the event, so it never leaves this method.
-                try {
-                    ((LoveUserOperaBottomComponent) super.target).onKeyInfoChanged((GameCenterKeyInfoEventArgs) event);
-                } catch (Throwable t) {
-                    SniperErrorLogger.log(super.target, "onKeyInfoChanged", event, t);
-                }
+            // Any Throwable from the handler is caught and logged with the target, the handler
+            // name and the event, so it never leaves this method.
+            try {
+                ((LoveUserOperaBottomComponent) super.target).onKeyInfoChanged((GameCenterKeyInfoEventArgs) event);
+            } catch (Throwable t) {
+                SniperErrorLogger.log(super.target, "onKeyInfoChanged", event, t);
             }
         }
     }
